Both hostname shrinkers trust their max and charsCut arguments. When a caller passes a charsCut that leaves no room for the "..." and a tail, or a negative charsCut, shrinking a long hostname fails deep inside substring with an index error that says nothing about the arguments. Invalid limits should be rejected up front, for any hostname, with a message that names the bad values.

In both methods the tail length is computed as max - charsCut - REPLACEMENT.length(), and nothing checks that this is sensible. In shrink, a negative tail length turns into a start index past the end of the string. For example, shrink("abcdefghijklmnopqrstuvwxyz", 10, 8) asks for substring(27) on a 26-character string and throws StringIndexOutOfBoundsException. shrinkNg has one more failure mode. With a tail length of zero, start equals the hostname length. If the search window finds no dot, hostname.substring(start + 1) runs past the end. So shrinkNg("abcdefghijklmnopqrstuvwxyz", 10, 7) searches "tuvwxyz", finds no dot and throws on substring(27). A negative charsCut breaks the head substring in shrink and the search window substring in shrinkNg. None of these errors mention max or charsCut, and they only appear when a hostname happens to be long, so a wrong constant can go unnoticed for a long time.

The limits differ slightly between the two methods. shrink works with a tail of zero: shrink(x, 3, 0) gives just "...". shrinkNg keeps the character at the cut, so it needs a plain tail of at least one. With a tail of one and no dot, start is length - 1, the head is charsCut + 1 characters, the tail is empty, and the result is exactly max long. To keep today's valid shrink calls working, I use a single private check that takes the minimum tail: 0 for shrink and 1 for shrinkNg. It also requires a non-negative charsCut. When those hold, charsCut + 1 stays below the hostname length whenever the hostname exceeds max, so the head substrings are safe as well.

I could clamp the arguments silently instead, for example by shortening charsCut until it fits. But that would hand callers a result shaped differently from what they asked for and hide a configuration mistake. These are programming errors, so an IllegalArgumentException is the right signal. I run the check before the length test rather than only inside the shrinking branch. That way a bad pair of limits fails on the first call, not only on the first long hostname. As a result, a short hostname, or a null one in shrinkNg, combined with invalid limits now throws instead of coming back unchanged. Both javadocs get an @throws line saying so.

Real call sites are unaffected. They use 35 with 10, and 30 with 7, in shrinkNg, which leave tails of 22 and 20.

For the two examples above, the new code throws IllegalArgumentException with the messages "max 10 is too small for charsCut 8: at least 11 is needed" and "max 10 is too small for charsCut 7: at least 11 is needed". Tests should pin down these cases: the boundary where shrink accepts charsCut = max - 3, the boundary where shrinkNg accepts charsCut = max - 4 and rejects max - 3, rejection of a negative charsCut, rejection for a short hostname with bad limits, and unchanged output for the existing valid limits.

@@ -18,8 +18,12 @@
      * @param max maximum length of the result
      * @param charsCut number of leading chars to keep
      * @return the shrunk hostname, or the hostname itself if it is not too long
+     * @throws IllegalArgumentException if charsCut is negative or max leaves no room for
+     *         charsCut leading chars and the replacement
      */
     public static String shrink(String hostname, int max, int charsCut) {
+        checkLimits(max, charsCut, 0);
+        
         if (hostname.length() > max) {
             StringBuilder builder = new StringBuilder(hostname.substring(0, charsCut));
             
@@ -36,6 +40,25 @@
     }
     
     /**
+     * Rejects limits that leave no room for the leading chars, the replacement and at
+     * least minTail trailing chars.
+     *
+     * @param max maximum length of the result
+     * @param charsCut number of leading chars to keep
+     * @param minTail smallest number of trailing chars the caller needs
+     */
+    private static void checkLimits(int max, int charsCut, int minTail) {
+        if (charsCut < 0) {
+            throw new IllegalArgumentException("charsCut must not be negative: " + charsCut);
+        }
+        
+        if (max - charsCut - REPLACEMENT.length() < minTail) {
+            throw new IllegalArgumentException("max " + max + " is too small for charsCut " + charsCut
+                    + ": at least " + (charsCut + REPLACEMENT.length() + minTail) + " is needed");
+        }
+    }
+    
+    /**
      * Shrinks long hostnames based on the max number of chars specified,
      * moving the cut towards a nearby dot when one is found
      * 
@@ -43,8 +66,12 @@
      * @param max maximum length of the result
      * @param charsCut number of leading chars to keep
      * @return the shrunk hostname, or the hostname itself if it is null or not too long
+     * @throws IllegalArgumentException if charsCut is negative or max leaves no room for
+     *         charsCut leading chars, the replacement and at least one trailing char
      */
     public static String shrinkNg(String hostname, int max, int charsCut) {
+    	checkLimits(max, charsCut, 1);
+    	
     	if ((hostname != null) && (hostname.length() > max)) {
     		
 	        // start is where the plain tail would begin; the code below may shift it to a nearby
